The waybill lookup test reads the details immediately after asking for a refresh, so it only works if everything has been published by the time that call returns. If any part arrives later, from another thread or through the main looper, the test dies on a null value or checks a half-filled screen, and says nothing about the real cause. The test should allow the refresh a bounded time to deliver the details, the trace and the route before checking them. If one never arrives, it should fail by saying which. The existing checks must stay as strict as they are.

The test calls submitOrderBill, then refreshOrderDetails, and on the next statement takes getValue() from the details LiveData. The comment there admits the assumption: the refresh must have set the value by the time the call returns. Nothing in the test enforces it. A LiveData that has not been set yet simply returns null, and the next line calls shown.getWaybillStatus() on whatever came back.

The refresh loads from a backend, so it is natural for the view model to work on another thread or to hand results over through the main looper. Under Robolectric the test body itself normally runs on the main thread. If a result is posted to the main looper while that looper is paused, it cannot be delivered until the test thread drains the queue, and the present lines never do. I infer that the refresh finishes synchronously today, because the test is written to depend on it, but a test of what the sender sees should not hinge on that timing.

Take a refresh that posts its result. Under the present lines getValue() gives null, and the test ends in a NullPointerException at shown.getWaybillStatus(), which looks like a broken view model when the test was merely early. Under the new lines the main looper is drained first, the posted value lands, and the comparison with status 2 runs against real data. If the refresh is synchronous, the first look finds nothing missing, the loop body never runs and there is no sleep at all.

The second example is a refresh that fills the details and the trace but never publishes a route. The new wait keeps looking until five seconds have passed and then fails with "refresh did not publish [route] within 5 s". That points directly at the missing piece. If all three are absent, the list in the message reads [details, trace, route], which suggests the whole load failed and not just one part of it.

I considered a single drain of the main looper straight after the refresh. That covers a result already posted, but not one still being fetched on a background thread, because the queue may be empty at that moment. A fixed sleep has the opposite flaw: it slows every run, and without draining it still does not deliver posted work. Draining and looking in turn, with a short pause between, handles both cases and stops as soon as everything is there.

Waiting for the details alone would not be enough. The test goes on to the trace adapter and the route, and those may be filled in separate steps after the details. So the wait covers all three. For the trace it asks for a non-empty list, since an adapter probably starts out with an empty one. For the route it accepts neither null nor an empty list, so an initial empty value does not count as loaded.

The wait must not hide a wrong result. It only asks whether something has arrived, never whether it is right, so a waybill that arrives with a status other than 2 still fails on the existing assertion, without being polled until it happens to match. One thing to check is whether submitOrderBill already publishes details of its own, since then the wait could be satisfied before the refresh completes. The comment says the call must return true before the refresh has anything to load, so that is probably not the case.

The deadline uses System.nanoTime() and compares by subtraction, so a change of the wall clock does not affect it. The condition is looked at once before the deadline is ever tested, so a slow machine that is already done cannot fail spuriously. Five seconds is generous for a stand-in backend in the same test run, and it is only spent when something really is missing. The InterruptedException from the pause needs no handling inside the wait; it can propagate out of the helper and end the test like any other unexpected exception.

Two comments become false once this is in place and have to follow: the opening description, which says the reads come right after the two calls, and the remark about relying on the refresh having finished. ShadowLooper comes with Robolectric, which already runs this class, so no new dependency is needed. What the test pins down afterwards is the same behaviour as before, plus an explicit requirement that one refresh delivers details, trace and route within a bounded time.

@@ -1,9 +1,9 @@
 /*
  * Drives WaybillDetailsFirstViewModel against the backend run by AppBackend, for a user signed in
  * before the test. The test places an order, marks its waybill picked up with BackendStandIn.scan,
- * then calls submitOrderBill and refreshOrderDetails in that order before it reads the details
- * LiveData, the trace adapter and the route LiveData. tearDown stops the backend that signIn
- * started.
+ * then calls submitOrderBill and refreshOrderDetails in that order. It waits, for a bounded time,
+ * until the refresh has filled the details LiveData, the trace adapter and the route LiveData, and
+ * only then reads them. tearDown stops the backend that signIn started.
  */
 package cn.obvatra.zhongtong.module.query.viewmodel;
 
@@ -20,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.AppBackend;
 import backend.BackendStandIn;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WaybillDetailsFirstViewModelTest {
+
+    /** How long a refresh may take to publish everything before the test gives up on it. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 5;
+
+    /** The pause between two looks at what the refresh has published. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     @Before
     public void signIn() throws Exception {
@@ -50,6 +59,40 @@
         AppBackend.stop();
     }
 
+    /**
+     * Waits until the refresh has published the details, the trace and the route. The test runs on
+     * the main thread, so results posted to the main looper only arrive when it is drained here.
+     */
+    private static void awaitRefresh(WaybillDetailsFirstViewModel details)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_TIMEOUT_SECONDS);
+        ShadowLooper.idleMainLooper();
+        List<String> missing = missingParts(details);
+        while (!missing.isEmpty()) {
+            assertTrue("refresh did not publish " + missing + " within "
+                    + REFRESH_TIMEOUT_SECONDS + " s", System.nanoTime() - deadline < 0);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            missing = missingParts(details);
+        }
+    }
+
+    /** Names the parts that have not arrived yet; whether they are right is for the test to check. */
+    private static List<String> missingParts(WaybillDetailsFirstViewModel details) {
+        List<String> missing = new ArrayList<>();
+        if (details.getWaybillDetailsLiveData().getValue() == null) {
+            missing.add("details");
+        }
+        if (details.getMAdapter().getData().isEmpty()) {
+            missing.add("trace");
+        }
+        List<LocalGisInfo> route = details.getGisInfosLiveData().getValue();
+        if (route == null || route.isEmpty()) {
+            missing.add("route");
+        }
+        return missing;
+    }
+
     @Test
     public void aPickedUpParcelShowsItsTraceCourierAndRoute() throws Exception {
         // placeOrder hands back several codes; only index 1 is used here, both as the waybill
@@ -64,9 +107,10 @@
         // is by waybill alone; the call must return true before the refresh has anything to load.
         assertTrue(details.submitOrderBill(new OrderBillReq(codes[1], null)));
         details.refreshOrderDetails();
+        // The refresh may publish its results after the call returns, so nothing is read before
+        // all of them are there.
+        awaitRefresh(details);
 
-        // The value is read straight after the refresh, so the test relies on the refresh having
-        // set it by the time the call returns.
         WaybillDetailsEntity shown = details.getWaybillDetailsLiveData().getValue();
         assertEquals(2, shown.getWaybillStatus().getBillStatus());
         List<WaybillDetailsResp.WaybillTraceDTO> trace = details.getMAdapter().getData();
